When a user plays a pinned audio clip that cannot be played, the row often says nothing. If the file is missing, the timer goes to zero, but the row stays marked as playing and no message appears. If playback breaks down partway, the failure looks like a normal end of the clip. Only a load failure produces a toast.

A requested clip that is missing or fails midway should show the same toast as a load failure and return its row to idle. Rows nobody asked to play should stay silent. That way users can tell a broken clip from a finished one.

There are three ways a pinned clip can fail, and today only one of them is reported. When setDataSource or prepare throws an IOException, the catch block shows a toast, sets the timer base from elapsedRef, stops the timer, clears isPlayingAudio and sets the icon. The other two cases are a missing file and a failure after playback has begun, and neither of them tells the user anything.

The missing file is the plainer case. When fileExists is false, the else branch only sets holder.audioTimer.base to the current elapsedRealtime. It never looks at isPlayingAudio, so a row whose flag was set to true by a play request keeps that flag. Any icon that was set for the request also stays, because this branch does not touch playAudioIcon. The user sees 00:00 and has no way to know that the clip is gone.

The failure during playback is hidden by the platform. MediaPlayer hands an asynchronous error to its OnErrorListener, and if there is none, or if it returns false, it calls the OnCompletionListener instead. Only a completion listener is set beside the start of playback, so a decoder or source error reaches AudioCompletionListener as if the clip had finished. That class probably puts the row back to idle, but it cannot tell the user that something broke, because it is not told.

The catch block already defines what a failed clip should look like, so I move its body into a private function, showPlaybackFailure, and call it from all three cases. Copying those statements into two more places would let the copies drift apart. The only thing that differs between the cases is the length the stopped timer shows, so that is a parameter. I reuse the existing toast text, because a separate message for a missing file would need a new string resource, and the existing toast already belongs to a clip that fails to load.

For the missing file I pass 0 as the length. The present branch deliberately leaves the timer at zero, and its comment says so, so a failed request should agree with an idle row whose file is missing. Take a request at elapsedRealtime 500000 with the flag true, an idle player and no file. Today the base becomes 500000, the flag stays true and there is no toast. With the change the base is still 500000 and the timer reads 00:00, but the timer is also stopped, the flag becomes false, the idle icon is set and the toast appears.

The else branch also runs for rows that nobody asked to play, since the flag can be null or false there. Those rows must not raise a toast while the user scrolls, so the failure path needs isPlayingAudio to be true. It also requires that the adapter's player is not already playing. If a file disappears while its clip is still being heard and the row is bound again, marking the row idle would contradict the sound, so that case keeps the present behaviour of only setting the base. Because the failure path clears the flag, binding the same row again does not repeat the toast.

For an error during playback I set an OnErrorListener right after the completion listener, so that a rebind renews both and the error reaches the current holder. It calls mp.reset(), since a player in the error state has to be reset before it can be used again, and the adapter's player is shared. It returns true, which keeps MediaPlayer from calling the completion listener as well. With elapsedRef at 12000 and an error at elapsedRealtime 500000, the base becomes 488000 and the timer reads 00:12. Today the same error goes to AudioCompletionListener and no toast comes from these lines.

The listener checks isPlayingAudio before it reports anything. An error can arrive just after the user has stopped the clip, and a toast about a clip that is no longer wanted would only confuse. In that case the player is still reset, but the row is left as it is. Returning true also means that anything else AudioCompletionListener does at the end of a clip no longer happens after an error. I still have to check that nothing there is needed after a failure beyond resetting the row.

The load failure itself keeps its result. With 12000 in elapsedRef at 500000, the base is 488000 both before and after, and the toast, the stopped timer, the cleared flag and the icon are the same. The comments at the check and in the header need to mention the new outcome, because the present text says that a false check changes no playback state, which will no longer hold for a requested clip.

Tests should pin down each of these results. A missing file with the flag true and no active player gives one toast, a false flag and a stopped timer at zero. A missing file with the flag null or false gives no toast and leaves the flag alone. Invoking the error listener while the flag is true resets the player, restores the stored length and returns true, and invoking it after the flag is cleared shows no toast. A thrown IOException should still leave the row exactly as it does now.

@@ -4,7 +4,8 @@
  * elapsedRef carries the clip length in milliseconds to the completion listener and to the stop
  * and error paths. One MediaPlayer lives on the adapter and is created on first play. After each
  * IO switch the code returns to the caller's dispatcher and touches views, so callers must already
- * be on the main thread.
+ * be on the main thread. When a requested clip is missing or fails to load or play, the user sees
+ * a toast and the row goes back to idle.
  */
 package app.chat.history
 
@@ -26,7 +27,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the user that the clip cannot be played and puts its row back to idle.
+ *
+ * [shownLength] is the time in milliseconds that the stopped timer shows: with 12000 it reads
+ * 00:12, with 0 it reads 00:00.
+ */
+private fun showPlaybackFailure(
+    pinHistory: ModelPinHistory,
+    holder: PrivatePinnedSentViewHolder,
+    owner: HistoryAdapter,
+    shownLength: Long
+) {
+    Toast.makeText(owner.context, 2131951900, Toast.LENGTH_SHORT).show()
+    holder.audioTimer.base = SystemClock.elapsedRealtime() - shownLength
+    holder.audioTimer.stop()
+    pinHistory.isPlayingAudio = false
+    holder.playAudioIcon.setImageResource(2131231501)
+}
+
+/**
  * Checks in the background whether the pinned audio exists, then starts or stops its playback.
+ * A requested clip that is missing or fails is reported to the user.
  */
 suspend fun playPinnedAudio(
     pinHistory: ModelPinHistory,
@@ -34,8 +55,8 @@
     holder: PrivatePinnedSentViewHolder,
     owner: HistoryAdapter
 ) {
-    // The playback check runs off the main thread. When it returns false, only the timer is zeroed
-    // and no playback state changes.
+    // The playback check runs off the main thread. When it returns false, nothing is started: a
+    // requested play ends with a toast and an idle row, and otherwise only the timer is zeroed.
     val fileExists = withContext(Dispatchers.IO, PrivatePinnedSentPlaybackCheck(pinHistory, null) as suspend CoroutineScope.() -> Boolean)
     Log.e("fileExist", fileExists.toString())
     if (fileExists) {
@@ -105,16 +126,20 @@
                         mp.setOnCompletionListener(
                             AudioCompletionListener(mp, holder, pinHistory, owner, elapsedRef, 11)
                         )
+                        // Without this listener the player would report an error during playback
+                        // as a completion. The shared player must be reset to leave its error
+                        // state. An error after a stop tap is not worth a toast.
+                        mp.setOnErrorListener { _, _, _ ->
+                            mp.reset()
+                            if (pinHistory.isPlayingAudio == true) {
+                                showPlaybackFailure(pinHistory, holder, owner, elapsedRef.element)
+                            }
+                            true
+                        }
                     } catch (e: IOException) {
                         // An IOException from setDataSource or prepare shows a toast and puts the
-                        // row back to idle. With a stored 12000 ms, the base becomes now minus
-                        // 12000 and the stopped timer reads 00:12.
-                        Toast.makeText(owner.context, 2131951900, Toast.LENGTH_SHORT).show()
-                        val firstValue = SystemClock.elapsedRealtime() - elapsedRef.element
-                        holder.audioTimer.base = firstValue
-                        holder.audioTimer.stop()
-                        pinHistory.isPlayingAudio = false
-                        holder.playAudioIcon.setImageResource(2131231501)
+                        // row back to idle, with the stored clip length on the timer.
+                        showPlaybackFailure(pinHistory, holder, owner, elapsedRef.element)
                     }
                 }
             } else {
@@ -124,7 +149,12 @@
             }
         }
     } else {
-        // A missing file leaves the timer at zero.
-        holder.audioTimer.base = SystemClock.elapsedRealtime()
+        // A missing file leaves the timer at zero. Only a requested play is reported, so binding
+        // an idle row stays silent. A clip that is still being heard on a rebind plays on.
+        if (pinHistory.isPlayingAudio == true && owner.mediaPlayer?.isPlaying != true) {
+            showPlaybackFailure(pinHistory, holder, owner, 0L)
+        } else {
+            holder.audioTimer.base = SystemClock.elapsedRealtime()
+        }
     }
 }
